Saving followed teams has two gaps. Nothing stops a second save while the first is still pending: tapping the save action twice starts two requests, and the finish, navigation and refresh broadcast can then run twice. A failed save is only logged, and the screen closes as if it had worked, so the user loses the new selection without knowing.

While a save is pending, the save action should be unavailable. When a save fails and the screen is still shown, the user should be told and offered a retry or a way to leave. Successful saves behave as they do now.

Right now the save action in onOptionsItemSelected calls FavoriteTeamsHandler.saveFavorites with the current selection and a new FinishRequestFavoritesListener. It does so every time the item is chosen. Nothing records that a request is already pending. The menu item stays enabled the whole time, because the fragment only inflates change_following_teams_menu in onCreateOptionsMenu and never touches the item again.

The callback, onFinish, treats the two outcomes almost the same way. On success it calls NotificationController.sendPushSelection. On failure it writes one Log.e line. Both outcomes then go through the same steps. If the launch intent carries AppBaseActivity.EXTRA_OPEN_FROM_MENU, a root screen is opened. The activity is finished. The INTENT_REFRESH_FOLLOWED_TEAMS broadcast is sent. The existing comment says outright that failure is only logged.

Two cases show the effect. In the first, the user taps save twice before the first answer arrives. That makes two saveFavorites calls and two listeners. If both report true, sendPushSelection runs twice and openRootActivity may run twice for a menu launch. finish is called on an activity that is already finishing, and two refresh broadcasts go out. In the second case, the single save reports false. The user sees the screen close exactly as on success, and nothing says the followed teams were not stored. With the change, the second tap in the first case is ignored and the item is greyed out, so only one request and one callback exist. In the second case, the screen stays open and shows a message with two choices.

For the pending state I want one boolean on the fragment, mSaving. It is set when a save starts and cleared at the top of onFinish. The save action checks it: if a save is pending, the tap is consumed, result stays true, and nothing else happens. To make this visible, the fragment overrides onPrepareOptionsMenu and enables the change_following_teams_action item only when mSaving is false. The fragment already calls setHasOptionsMenu(true) in onCreateView, so the framework asks it to prepare the menu. After mSaving is set, and after it is cleared on a failure that keeps the screen open, I call invalidateOptionsMenu on the activity, guarded by a getActivity() null check, so the menu state follows the flag right away. I look the item up with findItem and check it for null. That keeps the method safe if the menu resource ever stops containing the action.

I also considered blocking selection changes in the team list during a save, through setItemsSelectable. Probably that setter only takes effect while the list is being set up, and doing so would lock the user out of their own choices for no clear gain. The request carries the list as it was when the save started. A later change is simply not part of that request. So only the save action is gated.

For the failure path I use an AlertDialog with a short message and two buttons. "Tentar novamente" starts a new save with the current selection. "Sair" leaves the screen. The strings are written in Portuguese without accents, in the same style as the existing log text and comments, because I cannot rely on a string resource that does not exist yet. If the dialog is cancelled with back or a touch outside, it just closes. The user stays on the screen with the save action enabled again and can retry from the menu. That is the least surprising result of dismissing an error.

Leaving after a failure goes through the same route the screen takes today. That means the optional root screen for a menu launch, finishing the activity, and the refresh broadcast. The only difference from success is that no push selection is sent, which matches the current code: sendPushSelection only ran on success. I move that shared route out of the listener into a fragment method, leaveScreen. Both the success branch and the "Sair" button call it, so the code is not duplicated. The comments that describe it change too. "Success and failure both go on" is no longer true and goes away. The other comments move with the code, unchanged.

One case needs care: the callback may arrive after the fragment has been detached or the activity is finishing, for example after a rotation or a quick back press. There is then nobody to show a dialog to, and showing one on a finishing activity would leak a window. So the failure branch shows the dialog only when isAdded() is true, getActivity() is not null, and the activity is not finishing. Otherwise it calls leaveScreen, and that behaves exactly as onFinish does today. With no activity it skips the navigation and finish, and it still sends the broadcast, which keeps the comment "Sent even when the fragment no longer has an activity" accurate.

The dialog is kept in a field, mSaveFailedDialog. Before a new one is shown, any earlier one is dismissed. Both buttons clear the field before acting. An onDestroyView override dismisses the dialog before calling super, so a view that goes away while the dialog is up does not leave a window behind. This also means a retry tapped from the dialog always runs while the view exists. That matters because saveFavorites reads the selection through mUI.getTeamsListView().

On success nothing changes for the caller. The same push selection, the same navigation and finish, and the same broadcast happen in the same order. The FavoriteTeamsListener interface, the onAttach/onDetach handling of the host and onResumeUOL all stay as they are. The activity's onFavoriteTeamsListChanged and the base fragment's direct call through that interface are unaffected, so those callers compile and behave as before.

There is one state-loss case I accept. If the activity is recreated during a save, the new fragment starts with mSaving false, and the old listener answers to the old fragment instance. The old fragment is no longer added, so its failure branch falls back to leaveScreen. With no activity that only sends the broadcast, which is today's behaviour. Keeping the flag across recreation would not help, because the new instance would never receive the callback and the action would stay disabled for good.

The file header describes the save flow, so I update it as well. It should say that only one save runs at a time, that the action is disabled meanwhile, and that a failure leads to the retry-or-leave prompt. I also add imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind as the android imports already present.

A test should pin down the following. Selecting the save item twice before the callback produces a single FavoriteTeamsHandler.saveFavorites call, and the prepared menu has the item disabled in between. onFinish(true) sends the push selection, finishes the activity and broadcasts, as before. onFinish(false) with the fragment added leaves the activity unfinished, shows the dialog and re-enables the action. The retry button triggers a new save, and the leave button finishes and broadcasts without a push selection. onFinish(false) after detach only broadcasts.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick followed teams from a selectable team list and save them from an options menu
  * action. Every selection change, and each resume, sends the current selection to a host
- * implementing FavoriteTeamsListener. Saving goes through FavoriteTeamsHandler, whose callback
- * sends a push selection on success, may open a root screen, finishes the activity and broadcasts
- * a refresh intent. Team data arrives as TeamsManagerMessage events on the Otto bus and is passed
+ * implementing FavoriteTeamsListener. Saving goes through FavoriteTeamsHandler; only one save runs
+ * at a time and the save action is disabled while it is pending. On success the callback sends a
+ * push selection, may open a root screen, finishes the activity and broadcasts a refresh intent.
+ * On failure, while the screen is still shown, the user is asked to retry or to leave; leaving
+ * takes the same route without the push selection. Team data arrives as TeamsManagerMessage
+ * events on the Otto bus and is passed
  * to proccessData.
  */
 package br.com.obnelia.placaruol.view.changeteam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,11 @@
 
     private FavoriteTeamsListener mFavoriteTeamsListener;
 
+    // True between the start of a save and the answer of FavoriteTeamsHandler.
+    private boolean mSaving;
+
+    private AlertDialog mSaveFailedDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +70,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.change_following_teams_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save action stays disabled while a save is pending.
+        final MenuItem saveItem = menu.findItem(R.id.change_following_teams_action);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
     }
 
     @Override
@@ -79,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Avoids leaking the failure dialog window when the view goes away.
+        dismissSaveFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before detaching so later list callbacks do not reach a host that is gone.
         mFavoriteTeamsListener = null;
@@ -90,8 +117,10 @@
         boolean result = false;
         // change following action
         if (item.getItemId() == R.id.change_following_teams_action) {
-            // update
-            FavoriteTeamsHandler.saveFavorites(mUI.getTeamsListView().getSelectedTeams(), new FinishRequestFavoritesListener());
+            // update, unless a previous save has not answered yet
+            if (!mSaving) {
+                saveFavorites();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -134,6 +163,77 @@
     }
 
     /**
+     * Inicia a gravacao dos times selecionados.
+     */
+    private void saveFavorites() {
+        mSaving = true;
+        refreshOptionsMenu();
+        FavoriteTeamsHandler.saveFavorites(mUI.getTeamsListView().getSelectedTeams(), new FinishRequestFavoritesListener());
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Pergunta ao usuario se deseja tentar salvar novamente ou sair da tela.
+     */
+    private void showSaveFailedDialog() {
+        dismissSaveFailedDialog();
+        // Cancelling the dialog keeps the user on the screen with the save action enabled.
+        mSaveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Nao foi possivel salvar os times seguidos.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveFailedDialog = null;
+                        saveFavorites();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveFailedDialog = null;
+                        leaveScreen();
+                    }
+                })
+                .create();
+        mSaveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
+    }
+
+    /**
+     * Sai da tela apos a gravacao, abrindo a tela raiz quando aberta pelo menu.
+     */
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            // Only a launch flagged as coming from the menu opens a new root: the team chooser
+            // when no heart team exists, otherwise the heart team screen.
+            if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra(AppBaseActivity.EXTRA_OPEN_FROM_MENU, false)) {
+                if (FavoriteManager.getInstance().getHeartTeam() == null) {
+                    UtilIntent.openRootActivity(getUOLActivity(), ChooseMyTeamActivity.class, null);
+                } else {
+                    UtilIntent.openRootActivity(getUOLActivity(), MyTeamActivity.class, null);
+                }
+            }
+
+            // The activity finishes whether or not a new root was opened.
+            getActivity().finish();
+        }
+
+        // Sent even when the fragment no longer has an activity.
+        UtilIntent.sendBroadcast(new Intent("INTENT_REFRESH_FOLLOWED_TEAMS"));
+    }
+
+    /**
      * Interface para implementac√£o de um listener para o hearted team.
      */
     public interface FavoriteTeamsListener {
@@ -146,31 +246,21 @@
     private class FinishRequestFavoritesListener implements FavoriteTeamsHandler.FavoriteTeamsDataListener {
         @Override
         public void onFinish(boolean result) {
-            // Success and failure both go on to the navigation and broadcast below; failure is
-            // only logged.
+            mSaving = false;
             if (result) {
                 NotificationController.sendPushSelection();
+                leaveScreen();
             } else {
                 Log.e(LOG_TAG, "Falha ao persistir os times favoritos.");
-            }
-
-            if (getActivity() != null) {
-                // Only a launch flagged as coming from the menu opens a new root: the team chooser
-                // when no heart team exists, otherwise the heart team screen.
-                if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra(AppBaseActivity.EXTRA_OPEN_FROM_MENU, false)) {
-                    if (FavoriteManager.getInstance().getHeartTeam() == null) {
-                        UtilIntent.openRootActivity(getUOLActivity(), ChooseMyTeamActivity.class, null);
-                    } else {
-                        UtilIntent.openRootActivity(getUOLActivity(), MyTeamActivity.class, null);
-                    }
+                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                    // The screen stays open so the user can retry or leave.
+                    refreshOptionsMenu();
+                    showSaveFailedDialog();
+                } else {
+                    // Nobody is left to ask; leave the same way as before.
+                    leaveScreen();
                 }
-
-                // The activity finishes whether or not a new root was opened.
-                getActivity().finish();
-            }
-
-            // Sent even when the fragment no longer has an activity.
-            UtilIntent.sendBroadcast(new Intent("INTENT_REFRESH_FOLLOWED_TEAMS"));
+            }
         }
     }
 
